The map search result list shows each department name as plain text. When a user types a query and gets several similar names back, nothing shows which part of each name matched, so scanning the list is slow. The list should be able to show the matched part of each name in bold, ignoring letter case and marking every occurrence. Callers that pass only the result list should see the plain rows they see today. Clearing the list should also drop the old query, so a stale match is never marked on later results.

The adapter keeps its own copy of the SysDept results and binds each row by calling setText on mSearchTitle with item.getName(). That is the only thing a row shows, and it is always plain. setNewData copies the given list, and clear empties it. Neither one has any idea what query produced the results. That is the real gap. The adapter serves a search box, probably on the party map screen, yet it cannot show why a row appeared. The query has to reach the adapter, and the binding has to turn the name into styled text.

I am keeping the existing setNewData(List<SysDept>) signature. The map activity calls setNewData(depts) and clear(), and both must compile and behave exactly as now. So I add an overload that also takes the keyword, and the old method calls it with null. With no keyword the row gets the name itself, not a spannable, so rows built through the old call look exactly as they do today. The keyword goes in the same call as the data on purpose. A separate setter would let the query and the rows drift apart: a caller could set the keyword and forget to refresh the data, or the other way round. Passing both at once means the one notifyDataSetChanged redraws rows that always match the query they came from.

To make the match stand out I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour from somewhere. Hard-coding one in the adapter fights the layout's own theme, and reading a colour resource means assuming one exists. Bold works with whatever text colour item_map_search already sets, and it needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are the four new imports.

The matching runs in a private highlight helper that onBindViewHolder calls in place of passing item.getName() directly. I compare with String.regionMatches(true, ...) at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans go on. regionMatches compares in place, so an index found is an index into the real name. After a match the loop jumps past the matched length, so matches never overlap. Spans that overlap would not look wrong, but skipping them keeps the count of spans equal to the number of visible marks.

Take the name "泸州市委组织部" with the keyword "组织". Today the row shows the seven characters plain. With the change, the loop finds a match at index 4, the span covers [4, 6), and 组织 is bold while the rest stays plain. For "Party Branch" with the keyword "A", the case-insensitive compare hits index 1 and index 8, so both a's are bold. For "aaa" with "aa", there is one span over [0, 2). The loop then moves to index 2, where 2 + 2 exceeds the length of 3, and it stops.

Several edge cases matter. The keyword is trimmed when stored, because users often leave a trailing space in a search field. An all-space keyword then becomes empty and marks nothing, where an untrimmed space would bold every gap between words. A null or empty keyword returns the name as is. A null name is also returned as is, so TextView.setText gets the same null it gets today and no exception comes from building a SpannableString. A keyword longer than the name never enters the loop, because i + len <= name.length() fails at once.

clear() now resets the keyword as well as the rows. Without that, an activity that clears the list and later calls the old one-argument setNewData would still get bold marks from a query the user has already dropped. Because the one-argument setNewData passes null, it resets the keyword too. The rule is simple: the bold marks always belong to the most recent data call.

The click listener does not change. The lambda still captures item and reads listener at tap time, so taps pass the same SysDept as before. The header comment and the comment in setNewData need small fixes. The header should say a row can mark the query, and that clear forgets the query. The setNewData comment should say that only the list argument must be non-null, since the keyword may now be null.

A test should cover a few things. With no keyword, the bound text equals the plain name and carries no StyleSpan. With a mixed-case keyword, one span appears per occurrence, at the right offsets. With an all-space keyword, there are no spans. After clear() and then one-argument setNewData, there are no spans. In an instrumented or Robolectric test this means binding a holder and calling getSpans on the TextView's text. The highlight logic cannot be called directly, since it is private, so a test reaches it through onBindViewHolder.

There is one cost to keep in mind: highlight allocates a SpannableString on every bind. Search results are short lists of department names, so this is cheap and not worth caching. Adding a cache would also tie in another concern that this change does not need.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of SysDept entries as RecyclerView rows, each displaying the entry's name. Callers
- * replace the contents with setNewData or empty them with clear, and both redraw every row. A tap
- * on a row passes that row's SysDept to the listener given to setListener, if one is set. The
- * adapter keeps its own list, so it never holds the caller's list object.
+ * replace the contents with setNewData or empty them with clear, and both redraw every row. When
+ * setNewData is given a search keyword, every case-insensitive occurrence of it in a row's name is
+ * shown in bold; clear forgets the keyword. A tap on a row passes that row's SysDept to the
+ * listener given to setListener, if one is set. The adapter keeps its own list, so it never holds
+ * the caller's list object.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.MapSearchViewHolder> {
     private List<SysDept> mData = new ArrayList<>();
     private Context mCtx;
+    // Trimmed search keyword to mark in each row's name; null or empty marks nothing.
+    private String mKeyword;
 
     private MapSearchOnClickListener listener;
 
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull MapSearchViewHolder holder, int position) {
         SysDept item = mData.get(position);
-        holder.mSearchTitle.setText(item.getName());
+        holder.mSearchTitle.setText(highlight(item.getName()));
 
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still receives clicks; with none set, taps do nothing.
@@ -68,17 +76,43 @@
     }
 
     public void setNewData(List<SysDept> dept) {
+        setNewData(dept, null);
+    }
+
+    public void setNewData(List<SysDept> dept, String keyword) {
         // Copies the given items into the adapter's own list, so later edits to the caller's list
-        // are not shown until the next setNewData; the argument must not be null, since addAll is
-        // called on it directly.
+        // are not shown until the next setNewData; the list must not be null, since addAll is
+        // called on it directly. The keyword may be null, which marks nothing.
+        mKeyword = keyword == null ? null : keyword.trim();
         mData.clear();
         mData.addAll(dept);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mKeyword = null;
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) return name;
+
+        // regionMatches compares in place, so match offsets are offsets into the shown name even
+        // when case folding would change the string's length.
+        SpannableString text = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public interface MapSearchOnClickListener {
